The network and send-data logs should record lines in the order the saves are made, each stamped with the moment it was logged. Today every save starts its own thread, and the time is read only once that thread runs. Lines can therefore land out of order, carry a later time than the call, and near midnight fall into the next day's file. These logs exist to reconstruct what the app sent and received, so order and timing are what make them useful. The file format, folders and file names must not change.

Each of the two public save methods, saveNetWorkLogs and saveSendDataLogs, checks isSaveLog and then starts a fresh Thread. Inside run() that thread creates a new Date, formats a "yyyy-MM-dd" day to name the file through getLogFile, and prefixes the message with an "HH-mm-ss.SSS" time. It then appends the line through saveToFile. The methods are synchronized, but as the existing comment admits, that lock only covers starting the thread. Once start() returns, the threads run in whatever order the scheduler picks.

That has three consequences. First, two saves made one after the other can be written in the opposite order. Second, the timestamp is the moment the thread got to run, not the moment the caller logged, so the time on a line says little about when the event happened. Third, the same late Date picks the file. A save made just before midnight whose thread runs just after it lands in the next day's file. On top of that, several threads may append to the same file at once. Each one opens its own FileWriter in append mode, and whether their writes can interleave depends on the platform. That is probably harmless for short lines, but it is not something the class guarantees.

The callers make this matter. NetWorkProcess logs every outgoing message through saveSendDataLogs. BusinessManager and NetWorkProcessHttpUpload push server responses through saveNetWorkLogs. These are bursty paths, where several calls in quick succession are normal, so the reordering is likely in practice, not a corner case.

Here is a concrete case. Say saveSendDataLogs("A") and then saveSendDataLogs("B") are called around 10:15:30.120. Today the two threads race. If B's thread runs first, the file gets "10-15-30.120 B" followed by "10-15-30.121 A", which is the wrong order, and both times are when the threads ran. For the midnight case, take a call at 23:59:59.999 on 2024-05-01 whose thread is only scheduled at 00:00:00.002. Today that writes "00-00-00.002 msg" into 2024-05-02.txt. What I want is "23-59-59.999 msg" in 2024-05-01.txt.

The fix I want has two parts. The Date is captured on the calling thread, inside the synchronized method. All writing then goes through one background thread that handles requests strictly in submission order. Because capturing the date and queuing the work both happen under the class lock, the queue order matches call order and also matches timestamp order. That holds across both methods, since both are static synchronized on the same class. The single writer then appends A before B, giving "10-15-30.120 A" then "10-15-30.121 B". No two appends can ever touch a file at the same moment.

For the single writer I use Executors.newSingleThreadExecutor from java.util.concurrent. It is standard library, it already owns a FIFO queue, and it replaces its worker if a task ever throws. I give it a ThreadFactory so the thread gets a recognisable name in thread dumps. The thread is left non-daemon, like the plain Threads it replaces. The executor is a static final field and is never shut down. The class has no lifecycle hook, and the old code also left threads running freely, so queued work is never rejected.

I considered a hand-rolled alternative: a dedicated Thread looping over a BlockingQueue. That means writing my own loop, interrupt handling and restart-on-failure, all of which the executor already provides. I also considered just widening the synchronized block around the file write and doing it on the caller's thread. That would move disk I/O onto whatever thread calls the logger, and some of those are network threads. Keeping the work off the caller, as the current design intends, is the right property to preserve.

The two save methods are currently copies of each other that differ only in the folder name. With the write moving into a queued task, I pull the body into one private helper, enqueueLog. It takes the folder, the captured Date and the message. Each public method keeps its isSaveLog check, creates the Date, and hands off. That removes the duplicated block, and if someone later tunes the format, they cannot change one log and forget the other. The public signatures stay exactly as they are, including synchronized, so every existing call still compiles and behaves the same from the caller's side. The call still returns at once, and nothing is thrown.

The formatters stay as they are. The task still creates its own SimpleDateFormat instances with the same patterns, "yyyy-MM-dd" for the file name and "HH-mm-ss.SSS" for the line prefix. The line is still built as time, a space, the message and "\n". getLogFile still gets the same folder strings, "traceclass_networklog" and "traceclass_sendlog", and saveToFile is untouched. Anything that reads these files sees the same layout. Since every task now runs on one thread, the formatters could be shared fields. But creating them per task is cheap and keeps the code obviously safe, so I keep that and only adjust the comment that explains it.

Some comments become false and need mending. The file header says each save starts its own thread; it now needs to describe the single queued writer and the ordering. The comment in saveNetWorkLogs about synchronized only covering the thread start, and about lines landing out of sequence, describes exactly the problem being removed. It gets replaced by a short note that the time is taken at the call and the line is queued. The per-thread formatter comment moves into the helper and is reworded to say the formatters are made per task.

Imports are needed for ExecutorService, Executors and ThreadFactory. Runnable comes from java.lang. I keep the anonymous-class style the file already uses for Thread rather than switching to lambdas, which also keeps older Android source levels happy.

A few edge cases remain. If isSaveLog is false, both methods still return before touching the executor, so the executor is created when the class loads but never starts its thread. If saveToFile fails, it still prints the exception and returns, so the writer carries on with the next line. If getLogFile's mkdir fails, the task behaves as today: createNewFile throws, and saveToFile catches it. A slow disk now delays later lines instead of running them in parallel. That is the intended trade, since order matters more here than throughput.

A test should pin down a few things. Many saves issued in a tight loop from one thread, with messages numbered in sequence, must appear in the file in that sequence. Saves interleaved from several threads must appear with non-decreasing timestamps within a file. The line format must stay "HH-mm-ss.SSS message". A Date just before midnight must still select the earlier day's file even when the write happens after midnight. Such a test would probably need to drive enqueueLog with a fixed Date, or wait on the executor, because the public methods return before the write.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to logcat and appends timestamped network and send-data lines to daily text
- * files under external storage. Each save starts its own thread, which builds the file path with
- * getLogFile and appends through saveToFile.
+ * files under external storage. Saves are queued on a single background writer thread, which
+ * builds the file path with getLogFile and appends through saveToFile in the order the saves
+ * were made, stamped with the time of the save call.
  */
 package com.calvetro.traceclass.tool;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 日志工具类
@@ -25,6 +29,18 @@
 	 * Constant switch; when false, both save methods return at once.
 	 */
 	private static final  boolean isSaveLog = true;
+
+	/**
+	 * Single background thread that performs every file write, one task at a time, in the order
+	 * the tasks were queued.
+	 */
+	private static final ExecutorService logWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "traceclass-log-writer");
+		}
+	});
+
 	public static void i(String tag, String msg) {
 
 		Log.i(tag, msg);
@@ -56,22 +72,9 @@
 		if(!isSaveLog){
 			return;
 		}
-		// synchronized covers only starting the thread, so writes from several threads are not
-		// ordered and lines may land out of sequence.
-		new Thread(){
-			@Override
-			public void run() {
-				Date date = new Date();
-				// SimpleDateFormat is created per thread because it isn't thread-safe; the day
-				// names the file and a millisecond time prefixes each line.
-				SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
-				String filename = getLogFile("traceclass_networklog",sdfDay.format(date));
-				SimpleDateFormat sdfTime = new SimpleDateFormat("HH-mm-ss.SSS");
-				StringBuffer logSB = new StringBuffer();
-				logSB.append(sdfTime.format(date)).append(" ").append(msg).append("\n");
-				saveToFile(filename,logSB.toString());
-			}
-		}.start();
+		// The time is taken here, under the class lock, and the line is queued on the single
+		// writer thread, so lines land in the file in the order the saves were made.
+		enqueueLog("traceclass_networklog", new Date(), msg);
 	}
 
 	/**
@@ -82,18 +85,29 @@
 		if(!isSaveLog){
 			return;
 		}
-		new Thread(){
+		enqueueLog("traceclass_sendlog", new Date(), msg);
+	}
+
+	/**
+	 * 把一条日志放入写线程队列，按保存时的时间写入对应文件夹下当天的日志文件
+	 * @param folder
+	 * @param date
+	 * @param msg
+	 */
+	private static void enqueueLog(final String folder, final Date date, final String msg){
+		logWriter.execute(new Runnable() {
 			@Override
 			public void run() {
-				Date date = new Date();
+				// SimpleDateFormat is created per task because it isn't thread-safe; the day of
+				// the save call names the file and its millisecond time prefixes the line.
 				SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
-				String filename = getLogFile("traceclass_sendlog",sdfDay.format(date));
+				String filename = getLogFile(folder,sdfDay.format(date));
 				SimpleDateFormat sdfTime = new SimpleDateFormat("HH-mm-ss.SSS");
 				StringBuffer logSB = new StringBuffer();
 				logSB.append(sdfTime.format(date)).append(" ").append(msg).append("\n");
 				saveToFile(filename,logSB.toString());
 			}
-		}.start();
+		});
 	}
 
 	private static void saveToFile(String filename,String content){
